A pulse built with bad numbers fails silently or far from its cause. An unknown type quietly plays the zoom-in, an amount that gives a NaN or infinite scale goes into the animator unchecked, and a repeat count below -1 is accepted. For the blink, very large counts overflow when doubled and turn negative. Refuse unknown types at construction, and unusable amounts and counts when the animator is built or its repeat is applied, with an IllegalArgumentException that states the offending value. A blink count too large to double should simply run forever. Valid settings must animate as they do now.

The class takes three numbers from outside: the type at construction, and the amount and repeat count from AnimParams. None of them is checked. The constructor stores whatever type it receives, the scaling pulses multiply the amount and hand the product on, and applyRepeat passes the count to the animator. When one of them is wrong, the mistake shows up later as an odd animation, or as a failure that no longer says which setting caused it.

The type is the simplest case. The last block of buildAnimator serves every type other than 0 to 2, as its own comment says, so new PulseAnimator(7) is a working zoom-in today. A mistyped number therefore looks like a deliberate choice. Only 3 has a real claim to that block, and the program does construct this class with 3 for ZOOM_IN and 1 for POP, both of which remain valid. I refuse anything outside 0 to 3 in the constructor, because that is where the wrong number is written. If the constants live in an enum, which is probable, the failure comes at class initialisation with my exception as its cause. That is loud, but it is also immediate.

For the amount, what matters is the product that ends up as a scale. With type 3 and an amount of NaN, the present lines build an animator whose scale starts at NaN, and nothing complains at that point. Recent platform versions probably reject such a scale when the view property is set, but that happens while a frame is running, and the message cannot name the amount. Under the new lines the same input fails inside buildAnimator with "Pulse type 3 cannot scale by amount NaN times 2.0, the result must be a finite number".

I check the product and not the amount alone because a finite amount can still overflow. An amount of 3e38f is a legal float, yet times 1.5, 1.3 or 2 it is infinite. Checking only the input would let that through. One private method that multiplies and checks covers the three scaling types with their own factors, and it keeps the arithmetic exactly as it is: amount 1 still gives 1.5 for type 2, 1.3 for type 1 and 2 for type 3.

I deliberately stop at NaN and infinity. A zero amount makes the view vanish at a peak and a negative one mirrors it. Both look strange, but they are well-defined scales, and somebody may want them. The blink uses only alpha and never reads the amount, so a bad amount there harms nothing and I leave it unchecked for type 0.

The repeat count has two separate faults. ValueAnimator gives a meaning to INFINITE, which is -1, and to zero and above. A count of -2 has none, and the blink turns it into -3 before passing it on. The other types pass -2 through as it is. I refuse anything below INFINITE at the top of applyRepeat, before the switch, so that all four types answer alike and the message states the count as it was configured and not the doubled one.

The second fault is specific to the blink, which computes count times 2 plus 1. For 1073741824 that overflows to -2147483647, which is nonsense, while Integer.MAX_VALUE happens to wrap to exactly -1 and so blinks forever. Someone who writes Integer.MAX_VALUE surely means "do not stop", so throwing would break a setting that works today by accident. Capping at Integer.MAX_VALUE repeats is the other obvious choice, but it is risky if the platform adds one to the count internally. I map every count that cannot be doubled to INFINITE. This leaves the Integer.MAX_VALUE result alone and makes its neighbours agree with it.

The ordinary path stays the same: 0 gives 1, 2 gives 5 and -1 gives -1. The comment above the blink case says the count is always odd, and that still holds, since INFINITE is -1, but it needs a sentence about the large counts. The comment on the last block must change as well, because that block now belongs to type 3 alone. I leave the cast to ObjectAnimator and the instanceof test as they are, since they concern the kind of animator and not the configured numbers.

Tests should pin down that types -1 and 4 are refused and 0 to 3 accepted, that NaN, infinity and 3e38f are refused for types 1, 2 and 3 but not for type 0, and that -2 is refused for every type. For the blink they should also check 0, 2 and -1 against 1, 5 and -1, and both sides of the limit: 1073741823 still gives Integer.MAX_VALUE, and 1073741824 gives INFINITE.

@@ -20,6 +20,9 @@
 
     public PulseAnimator(int type) {
         super();
+        if (type < 0 || type > 3) {
+            throw new IllegalArgumentException("Unknown pulse type " + type + ", expected 0 to 3");
+        }
         this.type = type;
     }
 
@@ -31,8 +34,7 @@
             // X alternates between amount times 1.5 and 0.5, while Y dips to 0.5 each time X
             // peaks. With amount 1 the X peak is 1.5, and both axes end at 1.
             case 2:
-                float amount2 = params.amount;
-                float max2 = amount2 * 1.5f;
+                float max2 = scaleAmount(params, 1.5f);
                 return ObjectAnimator.ofPropertyValuesHolder(target,
                         PropertyValuesHolder.ofKeyframe(View.SCALE_X,
                                 KeyframeUtil.createKeyframes(MotionConfig.keyframeFractions, new float[]{
@@ -43,8 +45,7 @@
             // A gentler variant where the axes move fully opposite: X peaks at amount times 1.3
             // while Y sits at 0.7, then they trade places. With amount 1 the peaks are 1.3.
             case 1:
-                float amount1 = params.amount;
-                float max1 = amount1 * 1.3f;
+                float max1 = scaleAmount(params, 1.3f);
                 return ObjectAnimator.ofPropertyValuesHolder(target,
                         PropertyValuesHolder.ofKeyframe(View.SCALE_X,
                                 KeyframeUtil.createKeyframes(MotionConfig.keyframeFractions, new float[]{
@@ -54,23 +55,28 @@
                                         1f, 0.7f, max1, 0.7f, 1f, 1f})));
         }
 
-        // Any type other than 0 to 2 fades in while the view shrinks from twice amount down to 1.
-        float amount = params.amount;
+        // Only type 3 is left. It fades in while the view shrinks from twice amount down to 1.
+        float start = scaleAmount(params, 2f);
         return ObjectAnimator.ofPropertyValuesHolder(target,
                 PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f),
-                PropertyValuesHolder.ofFloat(View.SCALE_X, amount * 2f, 1f),
-                PropertyValuesHolder.ofFloat(View.SCALE_Y, amount * 2f, 1f)
+                PropertyValuesHolder.ofFloat(View.SCALE_X, start, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, start, 1f)
         );
     }
 
     @Override
     public void applyRepeat(Animator animator, AnimParams params) {
+        if (params.repeatCount < ValueAnimator.INFINITE) {
+            throw new IllegalArgumentException("Pulse type " + type + " cannot repeat "
+                    + params.repeatCount + " times, expected 0 or more, or -1 for infinite");
+        }
         switch (type) {
             // The count here is always odd, so the reversed fade runs an even number of times and
             // ends opaque. A count of 0 gives 1 repeat (out, in), and 2 gives 5.
-            // ValueAnimator.INFINITE, which is -1, maps to -1 and so stays infinite.
+            // ValueAnimator.INFINITE, which is -1, maps to -1 and so stays infinite. A count too
+            // large to double becomes infinite as well.
             case 0:
-                ((ObjectAnimator) animator).setRepeatCount(params.repeatCount * 2 + 1);
+                ((ObjectAnimator) animator).setRepeatCount(blinkRepeatCount(params.repeatCount));
                 ((ObjectAnimator) animator).setRepeatMode(ValueAnimator.REVERSE);
                 return;
         }
@@ -79,4 +85,23 @@
             ((ValueAnimator) animator).setRepeatMode(params.repeatMode);
         }
     }
+
+    // Multiplies amount by the factor of the current type. The product is checked and not amount
+    // alone, because a large finite amount can still overflow to infinity.
+    private float scaleAmount(AnimParams params, float factor) {
+        float amount = params.amount;
+        float scale = amount * factor;
+        if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Pulse type " + type + " cannot scale by amount "
+                    + amount + " times " + factor + ", the result must be a finite number");
+        }
+        return scale;
+    }
+
+    private static int blinkRepeatCount(int repeatCount) {
+        if (repeatCount > Integer.MAX_VALUE / 2) {
+            return ValueAnimator.INFINITE;
+        }
+        return repeatCount * 2 + 1;
+    }
 }
